A bottom sheet instance cannot safely be shown again after it has been dismissed and destroyed. If the second show happens in another activity, attaching fails with "onAttach called multiple times with different Context!". If it happens in the same activity, the sheet silently keeps the context wrapper and Hilt component of its finished first life. A destroyed sheet that attaches again should start fresh, with a new wrapper, a new component and new type checks, in either activity. A fragment that reaches another activity without being destroyed must still be rejected with the same message.

InjectableFragment keeps three pieces of state that belong to one life of the fragment: the FragmentComponentManager in componentManager, the wrapper in componentContext, and the injected flag. All three are set on the first attach and nothing ever clears them. The comment on componentContext says so directly: it is created once by inject() and kept, even across later attaches. That is harmless while an instance lives once, but a dialog fragment can be dismissed and then shown again as the same object.

The visible failure comes from the Activity overload of onAttach. It unwraps componentContext down to an activity and computes contextChanged as componentContext == null || attachedContext === activity. On a second life in another activity, the stored wrapper is not null and it unwraps to the old activity, so both operands are false. Preconditions.checkState then throws an IllegalStateException whose message says that Hilt fragments should not be retained, although nobody has retained this one.

The quieter failure is a second show in the same activity. There the identity comparison holds and the check passes, so the stale wrapper stays in use. Because injected is still true, the casts are skipped, and componentManager() keeps returning the manager from the first life. A manager caches the component it builds, so objects scoped to the fragment outlive the fragment's own destruction. The wrapper is probably no better off, since Hilt ties it to the lifecycle it was created under.

What I need is a reliable signal that the previous life is over. onDetach looks tempting, but a retained fragment is also detached during a configuration change, and it then attaches to the new activity without having been destroyed. Resetting on detach would let that case through and make the existing check almost useless. onDestroy separates the two cases: a dismissed sheet receives it, while a retained fragment does not. So onDestroy is the event to record.

The next question is when to drop the state. Clearing it right in onDestroy is wrong, because the fragment still has its host until it is detached. A getContext call in that window would make inject() build a new wrapper for a life that is already finished. There is also the contextFixEnabled behaviour: when that flag is true, getContext keeps returning componentContext after the base context is gone. Clearing early would take that value away from code that relies on it today.

So onDestroy only sets a private destroyed flag, and the state is dropped at the start of the next attach. Between the two events getContext works with exactly the fields it has now. The cost is that a dismissed instance still references its old wrapper, and through it the old activity, for as long as something holds the instance. That is already true today, and this work does not aim to change it.

The reset must run before super.onAttach in both overloads. The superclass implementation of the Context overload calls the Activity overload when the host is an activity, so a reset placed after the super call would come too late: the inner overload would already have compared the stale wrapper with the new activity. Doing it first in both covers either entry point. The reset clears destroyed as it runs, so the nested call finds false and returns at once, leaving alone whatever the current attach has built.

Take an instance that was shown in activity A, dismissed, and is now shown in activity B. Under the present lines componentContext unwraps to A, A === B is false, contextChanged is false, and the attach throws. Under the new lines destroyed is true, so the reset sets componentContext and the manager to null and injected to false. The check then passes through componentContext == null, inject() wraps the context of B, and the casts run against a component from a new manager.

Now take a retained instance that moves from A to B. onDestroy has not run, so destroyed is false and the reset does nothing. componentContext still unwraps to A, contextChanged is false, and the same exception with the same text is thrown as today. A first attach is unaffected too: destroyed starts as false, there is no stored context, and the check passes just as it does now.

Clearing the manager has a consequence in componentManager(). The function reads the volatile field once for the null check and again in return componentManager!!. That is safe only while the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the check and then hit the !! on null. I therefore return the value from a single read, and the slow path returns what it found or created under the lock. The reset clears the field under the same componentLock.

Such a caller may still receive the manager of the previous life if it reads just before the reset. That is acceptable, because it asked before the new life began. What matters is that it always gets a non-null manager, and that concurrent callers within one life share a single manager. createComponentManager is protected and open, so an override now runs once for each life in which a manager is needed, rather than once per instance. I want the comment on componentManager() to say that.

The two overloads repeat the same block guarded by injected. Since that block now has to run again in each new life, I prefer to have it once, in a small private function that both overloads call. It keeps the order it has today: the flag is set first, then the component is cast to FragmentInjector, then this is cast to BottomSheetFragment. Nothing in the type checks themselves changes, and a wrong subclass still fails with a ClassCastException.

There are effects that other code can notice. injected is a public var, and it now returns to false at the start of a new life before becoming true again. A re-shown sheet also gets new fragment-scoped objects, even in the same activity, which is the purpose of the work. BottomSheetFragment extends this class, so I still have to check whether it keeps objects from its first show in lazy properties, because those would not be refreshed from here. If it overrides onDestroy, it has to call super, which the platform already enforces.

Tests should pin down four cases with one fragment instance. Showing, dismissing and showing in a second activity must attach, with a context that unwraps to the second activity. Repeating that in the same activity must give a different wrapper and a different generatedComponent() result. Within a single life, repeated calls must return the same component. Finally, a retained fragment that moves to a recreated activity must still fail with the existing message, because that is the case a careless reset would break.

@@ -1,10 +1,13 @@
 /*
- * A Hilt base for a bottom sheet dialog fragment. It creates one FragmentComponentManager lazily,
+ * A Hilt base for a bottom sheet dialog fragment. It creates a FragmentComponentManager lazily,
  * wraps the fragment's context and layout inflater in the component's context wrapper, and
  * supplies Hilt's ViewModel factory. inject() must create the wrapper before getContext can return
  * it. It is called from both onAttach overloads and from getContext. The Activity overload also
- * fails if the stored context unwraps to a different activity. Each attach sets injected once and
- * casts the component and fragment types.
+ * fails if the stored context unwraps to a different activity.
+ *
+ * A sheet may be shown again after it was dismissed. The manager, the wrapper and the injected flag
+ * belong to one lifecycle: the first attach after onDestroy drops them and starts over. A fragment
+ * that is detached without being destroyed keeps them, so a retained one still fails the check.
  */
 package app.upload
 
@@ -35,10 +38,23 @@
     private var componentManager: FragmentComponentManager? = null
 
     /**
-     * Created once by inject() and kept afterwards, even across later attaches.
+     * Created by inject() and kept until startNewLifecycle() drops it. It therefore outlives
+     * onDestroy and onDetach, and only the next attach replaces it.
      */
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is true, the stored manager and
+     * context belong to a lifecycle that has ended.
+     */
+    private var destroyed = false
+
+    /**
+     * True once the types were checked in the current lifecycle. An attach after onDestroy resets
+     * it.
+     */
     var injected = false
+
     /**
      * Holds what isFragmentGetContextFixDisabled returned. When true, getContext keeps returning
      * componentContext after the base context is gone.
@@ -47,39 +63,40 @@
 
     @MainThread
     override fun onAttach(activity: Activity) {
+        startNewLifecycle()
         super.onAttach(activity)
         // Unwrap the stored context down to the activity it was created for
         var attachedContext: Context? = componentContext
         while (attachedContext is ContextWrapper && attachedContext !is Activity) {
             attachedContext = attachedContext.baseContext
         }
-        // On the first attach there is no stored context yet, so the check passes and inject()
-        // then creates one.
+        // On the first attach of a lifecycle there is no stored context, so the check passes and
+        // inject() then creates one. A fragment that was never destroyed still has its old context
+        // here and fails if the activity is a different one.
         val contextChanged = componentContext == null || attachedContext === activity
         Preconditions.checkState(
             contextChanged, "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         )
         inject()
-        // The injected flag keeps these casts to a single run when both attach overloads are
-        // called.
-        if (!injected) {
-            injected = true
-            val fragmentComponentManager = generatedComponent() as FragmentInjector
-            // Nothing is injected into the fragment; the casts only check the component and fragment types
-            this as BottomSheetFragment
-        }
+        checkTypesOnce()
     }
 
     @MainThread
     override fun onAttach(context: Context) {
+        // Must come before the super call, which can run the Activity overload and its check
+        startNewLifecycle()
         super.onAttach(context)
         inject()
-        if (!injected) {
-            injected = true
-            val fragmentComponentManager = generatedComponent() as FragmentInjector
-            this as BottomSheetFragment
-        }
+        checkTypesOnce()
+    }
+
+    @MainThread
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only recorded here. The fragment is still attached, so getContext has to keep returning
+        // the current wrapper; the next attach drops it.
+        destroyed = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -92,17 +109,15 @@
     }
 
     /**
-     * Checks twice with a lock, so concurrent callers share a single manager.
+     * Checks twice with a lock, so concurrent callers share a single manager per lifecycle. An
+     * attach after onDestroy makes the next call create a new one.
      */
     fun componentManager(): FragmentComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager()
-                }
-            }
+        // Returns the value it has read, because startNewLifecycle() may clear the field meanwhile
+        componentManager?.let { return it }
+        return synchronized(componentLock) {
+            componentManager ?: createComponentManager().also { componentManager = it }
         }
-        return componentManager!!
     }
 
     protected open fun createComponentManager(): FragmentComponentManager {
@@ -145,5 +160,32 @@
         }
     }
 
+    /**
+     * Drops the state of the previous lifecycle if that one ended with onDestroy. Does nothing on
+     * the very first attach, when the second onAttach overload runs within one attach, or when the
+     * fragment was detached without being destroyed.
+     */
+    private fun startNewLifecycle() {
+        if (!destroyed) return
+        destroyed = false
+        injected = false
+        componentContext = null
+        synchronized(componentLock) {
+            componentManager = null
+        }
+    }
+
+    /**
+     * The injected flag keeps these casts to a single run when both attach overloads are called.
+     */
+    private fun checkTypesOnce() {
+        if (!injected) {
+            injected = true
+            val fragmentComponentManager = generatedComponent() as FragmentInjector
+            // Nothing is injected into the fragment; the casts only check the component and fragment types
+            this as BottomSheetFragment
+        }
+    }
+
     private val componentLock = Any()
 }
